The journey states in which a tracker event is acted on are written as bare numbers in separate comparisons across the tracking listener. Some comparisons name the allowed values and others the forbidden ones. For tracker errors they are also tangled up with the choice of not-ready reason. Finding out what happens to an event in a given state means reading every function, and a new state value is easy to miss somewhere. These rules should be readable in one place, in one form. Behaviour must stay exactly as it is: same reasons, same ignored events, same log messages.

The listener decides whether to act on a tracker event by comparing the manager's current state value with literal numbers. The ready check returns unless the value is 1. Checking out returns unless the value is 1, 7 or 13. Closing proceeds for 1, 7, 11 and 13. Idle tracking is considered only when the value is not 1, and `handleTrackerException` has its own comparisons against 1, 2, 3 and 5.

None of these comparisons is wrong today, as far as the code itself tells me. The trouble is that they form one set of rules written in several styles. `onCheckingOut` chains `!=` with `&&` and returns early, while `onClosing` chains `==` with `||` and wraps the call. The not-found branch uses `!=` again, but there it lists states in which the error is ignored and does not return. A reader has to work out the polarity each time before comparing two rules.

The relation between rules is also held only in prose. The comment in `onClosing` says that closing is accepted from the checking-out values plus 11, but the two conditions sit in different functions. If somebody adds a value to the checking-out condition, nothing near that line suggests looking at the closing condition as well.

`handleTrackerException` is the densest case. Its `when` answers two questions at once: which `NotReadyReason` belongs to the exception type, and in which states that reason may be added. `SERVER_FAILURE` is passed in three branches under three different conditions: outside 1, 2 and 3 for the not-found types, only in 5 for `COMMUNITY_MISMATCH`, and always for `UNKNOWN_API_ERROR` and `INTERNAL`. That is a small table, but it is written as control flow.

I therefore put the state rules into a private enum, `StateGate`, with one entry per kind of event. Each entry has an `only` set, an `except` set, or neither, and a single `accepts` function evaluates them. Two sets are better than one set with an inversion flag, because `except = setOf(1, 2, 3)` reads the way the existing rule is meant. The permitted states outside that set are open-ended, so listing them positively would mean guessing at values that these lines never mention.

For exceptions I add a small `FailureRule` that pairs a reason with a gate, and `failureRuleFor` maps the exception type to it. `handleTrackerException` then looks up the rule, tests the gate and adds the reason. An `EnumMap` would also work, but a `when` keeps the form the file already uses, and its `else` branch returns null for types that add no reason. Those types are only logged, exactly as the present empty `else` leaves them.

I considered giving the numbers names such as one constant per state. That would look tidier, but the code only says that they are `JourneyTracking.State` values, not what each one stands for. Inventing meanings for 7, 11 or 13 would be worse than leaving them numeric. Naming the gates after the events that use them claims only what the code shows. `ENVIRONMENT_FAILURE` is the loosest of these names, so its comment says which errors it covers.

`TRACKER_NOT_ACTIVE` does not fit the table, because it removes the tracker instead of adding a reason. It is handled first and returns. The id check stays, so a null id still changes nothing. `COMMUNITY_MISMATCH` needs some care too, since it writes a debug message before adding `SERVER_FAILURE`, and only when the state value is 5. The message therefore has to come after the gate test and before `addNotReadyReason`, with its text unchanged.

Take `NO_CONNECTION` as an example. In state value 4 the present branch finds that 4 is not 5 and adds nothing. With the new rule, `ENVIRONMENT_FAILURE` has `only = setOf(5)`, so `accepts(4)` is false and the function returns after the error log. In state value 5 both versions call `addNotReadyReason(CONNECTIVITY)` once.

`NOT_FOUND` exercises the other direction. In state value 2 the present condition fails at its second comparison, and the new gate refuses because 2 is in `except`. In state value 7 all three present comparisons are true, so `SERVER_FAILURE` is added. The new gate accepts 7 as well, because it is not in `except` and `only` is null.

The timing of state reads matters as much as the numbers. `handleTrackerException` reads the state once, before logging, and I keep that read where it is so that the gate judges the state as it was when the exception arrived. The other functions also keep a single read each. In `onTracking` the gate stays on the left of the `&&`, so `isTrackingIdle` is still not called when the value is 1. Swapping the operands would give the same final choice but would add a call to the manager in that state.

Both new types are nested and private, so they cannot clash with another declaration in the package, and nothing outside the class can come to depend on them. `JourneyTrackingImpl` constructs the listener and calls `setCheckoutWarningListener` on it, and neither the constructor nor that method changes. `handleTrackerException` keeps its signature too, in case something else calls it directly. Some comments restate the numbers or describe the old branches, so they have to follow the code, including the summary at the top of the file.

A test should pin the rules down as a table, ideally written against the present behaviour first. For each exception type it would run state values 1 to 13 against a fake manager and record which reason is added, if any. The boundaries worth naming are 3 and 4 for the not-found types, and 4, 5 and 6 for the types tied to 5. `TRACKER_NOT_ACTIVE` needs one case with an id and one without.

The event side deserves the same treatment. A `CHECKOUT` update in state value 11 must not reach `setCheckingOut`, whereas `CLOSING` in the same state must reach `setClosing`. That pair guards the single difference between the two gates. A tracking update in state value 1 should call `setTracking` and never `isTrackingIdle`, and the community mismatch case should check that its debug message appears in state 5 only. With those in place, a later change to a gate shows up as a deliberate change to one row.

@@ -1,7 +1,7 @@
 /*
  * Turns tracker callbacks into journey state changes by mapping each state change, warning or
- * error onto calls on the JourneyStateManager. Most of these calls happen only when the manager's
- * current state value is one of a few allowed numbers. Ready checks gather every failing condition
+ * error onto calls on the JourneyStateManager. Most of these calls happen only in certain journey
+ * states, which StateGate lists for each kind of event. Ready checks gather every failing condition
  * (location accuracy, connectivity, flight mode) into one set, or set the state to ready when none
  * fail. Tracker exceptions become NotReadyReason values or remove the tracker, and a checkout
  * warning goes to the optional CheckoutWarningListener. Apart from that listener, all state lives
@@ -49,10 +49,41 @@
      */
     private val deviceStatus get() = journeyContext.getConnectivityMonitor()
 
+    /**
+     * The journey states in which each kind of tracker event is acted on. The numbers are
+     * JourneyTracking.State values. An entry accepts the values in only, or every value when only
+     * is null, apart from the values in except.
+     */
+    private enum class StateGate(
+        private val only: Set<Int>? = null,
+        private val except: Set<Int> = emptySet()
+    ) {
+        READY_CHECK(only = setOf(1)),
+        CHECKING_OUT(only = setOf(1, 7, 13)),
+
+        /** The values of CHECKING_OUT plus 11. */
+        CLOSING(only = setOf(1, 7, 11, 13)),
+        TRACKING_IDLE(except = setOf(1)),
+
+        /** Errors about a missing tracker or entity. */
+        NOT_FOUND_FAILURE(except = setOf(1, 2, 3)),
+
+        /** Connection, community and station errors. */
+        ENVIRONMENT_FAILURE(only = setOf(5)),
+        ANY_STATE;
+
+        fun accepts(stateValue: Int): Boolean =
+            stateValue !in except && (only == null || stateValue in only)
+    }
+
+    /**
+     * The reason that a tracker exception adds, and the states in which it may add it.
+     */
+    private class FailureRule(val reason: NotReadyReason, val gate: StateGate)
+
 
     private fun checkReadyState() {
-        // Compared against JourneyTracking.State values
-        if (journeyStateManager.getState().value != 1) {
+        if (!StateGate.READY_CHECK.accepts(journeyStateManager.getState().value)) {
             return
         }
 
@@ -92,10 +123,8 @@
 
     private fun onCheckingOut(checkingOutReasons: Set<CheckingOutReason>) {
         logService.logDebug("JourneyTracking#TrackerListenerImpl", "trackerIsCheckingOut() -> " + checkingOutReasons)
-        val stateValue = journeyStateManager.getState().value
-        // Checking out is accepted only from state values 1, 7 and 13. Otherwise the reasons are
-        // logged and dropped.
-        if (stateValue != 1 && stateValue != 7 && stateValue != 13) {
+        // In a state that the gate refuses, the reasons are logged and dropped.
+        if (!StateGate.CHECKING_OUT.accepts(journeyStateManager.getState().value)) {
             return
         }
 
@@ -104,12 +133,7 @@
 
     private fun onClosing() {
         logService.log(Log.create(Log.Level.debug, "JourneyTracking#TrackerListenerImpl", "trackerIsClosing()"))
-        val stateValue = journeyStateManager.getState().value
-        // Closing is accepted from the checking-out values plus 11, and any other state ignores
-        // it.
-        if (stateValue == 1 || stateValue == 7
-            || stateValue == 11 || stateValue == 13
-        ) {
+        if (StateGate.CLOSING.accepts(journeyStateManager.getState().value)) {
             journeyStateManager.setClosing()
         }
     }
@@ -156,8 +180,8 @@
     }
 
     fun handleTrackerException(trackerException: TrackerException, trackerId: TrackerId?) {
-        // The state is read once, so every branch tests the state as it was when the exception
-        // arrived.
+        // The state is read once, before logging, so the gate below judges the state as it was
+        // when the exception arrived.
         val journeyState = journeyStateManager.getState()
         val exceptionType = trackerException.exceptionType
         logService.logErrorWithCause(
@@ -165,51 +189,53 @@
             "TrackerExceptionType: type=$exceptionType Message=${trackerException.message}",
             trackerException
         )
-        when (exceptionType) {
-            TrackerExceptionType.NOT_FOUND, TrackerExceptionType.ENTITY_NOT_FOUND -> {
-                // Not-found errors add SERVER_FAILURE only outside state values 1, 2 and 3. In
-                // those states they are only logged.
-                if ((journeyState.value != 1) &&
-                    (journeyState.value != 2)  &&
-                    (journeyState.value != 3)
-                ) {
-                    journeyStateManager.addNotReadyReason(SERVER_FAILURE)
-                }
+        // An inactive tracker is removed in any state and adds no reason. With a null id, nothing
+        // changes.
+        if (exceptionType == TrackerExceptionType.TRACKER_NOT_ACTIVE) {
+            if (trackerId != null) {
+                journeyStateManager.removeTracker(trackerId)
             }
-
-            // With a null id, an inactive-tracker error changes nothing.
-            TrackerExceptionType.TRACKER_NOT_ACTIVE -> if (trackerId != null) journeyStateManager.removeTracker(trackerId)
-            TrackerExceptionType.USER_INSOLVENT -> journeyStateManager.addNotReadyReason(USER_INSOLVENT)
-            TrackerExceptionType.UNABLE_TO_DISPLAY -> journeyStateManager.addNotReadyReason(UNABLE_TO_DISPLAY_TICKET)
-            TrackerExceptionType.USER_INFO_REQUIRED -> journeyStateManager.addNotReadyReason(MISSING_USER_DATA)
-            TrackerExceptionType.TRACKING_ELSEWHERE -> journeyStateManager.addNotReadyReason(TRACKING_ELSEWHERE)
-            // This case and the next two add a reason only while the state value is 5. For
-            // example, NO_CONNECTION in state value 4 is only logged.
-            TrackerExceptionType.NO_CONNECTION, TrackerExceptionType.CONNECTION_TIMEOUT -> if (journeyState.value == 5) {
-                journeyStateManager.addNotReadyReason(CONNECTIVITY)
-            }
-
-            TrackerExceptionType.COMMUNITY_MISMATCH -> if (journeyState.value == 5) {
-                logService.logDebug(
-                    "JourneyTracking#TrackerListenerImpl#trackerError",
-                    "From: " + journeyState.javaClass.simpleName
-                            + " To: TEMPORARY_FAILURE"
-                )
-                journeyStateManager.addNotReadyReason(SERVER_FAILURE)
-            }
-
-            TrackerExceptionType.STATION_NOT_FOUND -> if (journeyState.value == 5) {
-                journeyStateManager.addNotReadyReason(NO_NEARBY_STATION)
-            }
-
-            // These errors add SERVER_FAILURE whatever the state.
-            TrackerExceptionType.UNKNOWN_API_ERROR, TrackerExceptionType.INTERNAL -> {
-                journeyStateManager.addNotReadyReason(SERVER_FAILURE)
-            }
-
-            else -> {}
-        }
-    }
+            return
+        }
+
+        val failureRule = failureRuleFor(trackerException) ?: return
+        // In a state that the gate refuses, the exception is only logged.
+        if (!failureRule.gate.accepts(journeyState.value)) {
+            return
+        }
+
+        if (exceptionType == TrackerExceptionType.COMMUNITY_MISMATCH) {
+            logService.logDebug(
+                "JourneyTracking#TrackerListenerImpl#trackerError",
+                "From: " + journeyState.javaClass.simpleName
+                        + " To: TEMPORARY_FAILURE"
+            )
+        }
+        journeyStateManager.addNotReadyReason(failureRule.reason)
+    }
+
+    /**
+     * Returns null for exception types that add no reason in any state.
+     */
+    private fun failureRuleFor(trackerException: TrackerException): FailureRule? =
+        when (trackerException.exceptionType) {
+            TrackerExceptionType.NOT_FOUND, TrackerExceptionType.ENTITY_NOT_FOUND ->
+                FailureRule(SERVER_FAILURE, StateGate.NOT_FOUND_FAILURE)
+
+            TrackerExceptionType.USER_INSOLVENT -> FailureRule(USER_INSOLVENT, StateGate.ANY_STATE)
+            TrackerExceptionType.UNABLE_TO_DISPLAY -> FailureRule(UNABLE_TO_DISPLAY_TICKET, StateGate.ANY_STATE)
+            TrackerExceptionType.USER_INFO_REQUIRED -> FailureRule(MISSING_USER_DATA, StateGate.ANY_STATE)
+            TrackerExceptionType.TRACKING_ELSEWHERE -> FailureRule(TRACKING_ELSEWHERE, StateGate.ANY_STATE)
+            TrackerExceptionType.NO_CONNECTION, TrackerExceptionType.CONNECTION_TIMEOUT ->
+                FailureRule(CONNECTIVITY, StateGate.ENVIRONMENT_FAILURE)
+
+            TrackerExceptionType.COMMUNITY_MISMATCH -> FailureRule(SERVER_FAILURE, StateGate.ENVIRONMENT_FAILURE)
+            TrackerExceptionType.STATION_NOT_FOUND -> FailureRule(NO_NEARBY_STATION, StateGate.ENVIRONMENT_FAILURE)
+            TrackerExceptionType.UNKNOWN_API_ERROR, TrackerExceptionType.INTERNAL ->
+                FailureRule(SERVER_FAILURE, StateGate.ANY_STATE)
+
+            else -> null
+        }
 
     /**
      * Passing null clears the listener.
@@ -220,10 +246,12 @@
 
     fun onTracking(tracker: Tracker) {
         val circumstances = journeyContext.getPositionProviderStatus()
-        // Idle is chosen only when the state value is not 1 and the manager judges tracking idle
+        // Idle is chosen only when the gate accepts the state and the manager judges tracking idle
         // from the position provider status and flight mode. Because of the &&, isTrackingIdle is
-        // not called at all in state 1.
-        if (journeyStateManager.getState().value != 1 && journeyStateManager.isTrackingIdle(circumstances, deviceStatus?.isFlightMode == true)) {
+        // not called at all in a state that the gate refuses.
+        if (StateGate.TRACKING_IDLE.accepts(journeyStateManager.getState().value)
+            && journeyStateManager.isTrackingIdle(circumstances, deviceStatus?.isFlightMode == true)
+        ) {
             val reasons = EnumSet.of(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
             // The accuracy reason is added only when coarse permission is held without fine.
             // Coarse granted and fine denied gives both reasons, while both granted gives only
